Let a screen cap how many rows of tags the tag list shows. Today every tag always gets a place, so a long set of tags makes the list as tall as its rows require and pushes other content down. A screen should be able to set a row limit, before or after supplying the tags. Tags beyond it should take up no space and not be tappable, and should come back when the limit is raised or lifted, without supplying them again. Screens that set no limit must look exactly as they do now.

The list does its wrapping twice. onMeasure walks the children, keeps a running x, and starts a new row when x + w passes maxWidth; onLayout walks them again with the same test shifted by the left padding. Nothing in either walk can stop early. Every child adds to the measured size and every child receives a frame, so the height follows directly from how many tags there are and how wide they happen to be.

A screen can constrain the view from outside only by giving it a fixed or maximum height. That works badly here: resolveSize clips the reported height, but onLayout pays no attention to b and keeps placing rows past the bottom edge. A pixel height also depends on text size, so it can easily cut through the middle of a row. What a screen really wants to say is "two rows", and only this view knows where its rows fall.

The smallest step would be a row counter in each of the two walks. I don't want that. The header comment already warns that the walks must stay in step, and a limit makes that harder: both would have to count rows the same way and drop the same tags, and a mistake of one row would leave either empty space below the tags or a row outside the measured area. So I move the wrap decision into one private method, breakIntoRows, which takes the available width and returns the rows to show. onMeasure sums those rows and onLayout places children by them.

Each row only needs three numbers: how many tags it holds, its width and its height. Children are in order, so a count is enough to recover which views belong to it, and there is no need to hold references to them. The width excludes trailing spacing from the start, which replaces the present step of adding the spacing to x and then subtracting it to find widest.

The limit belongs at the moment a new row would open. If the allowed number of rows already exists, the walk ends there and the remaining tags belong to no row. Ending the walk completely matters: if it merely skipped the tag that did not fit, a later, narrower tag could slip into the last row and the order would have silent gaps. With the break, what is shown is always a leading run of the tags.

Take a spacing of 8, no padding, 100 pixels of room and three tags 40, 40 and 30 wide, each 20 high. The present onMeasure takes x to 48 and then 96; 96 + 30 is 126, over 100, so the third tag wraps. The height comes to 20 + 8 + 20 = 48 and widest to 88. The new walk opens a row of width 40, grows it to 88, then tests 88 + 8 + 30, again 126, and opens a second row of width 30. The sum is 48 high and 88 wide, so nothing changes without a limit. With a limit of one, the walk stops at the third tag, and the list measures 20 high and 88 wide.

Layout has to agree even with padding. With 10 on the left and right and a view 120 wide, the present onLayout has maxRight at 110 and x going 10, 58, 106; 106 + 30 is 136, so it wraps. Passing r - l less both paddings gives the shared walk 100 pixels of room, and it wraps at the same tag. The first tag still lands at x = 10, and the second row starts 28 below the top padding, as now.

I still compute the rows separately in layout rather than storing the ones from measure. The final width can differ from the width offered during measuring, and the present onLayout wraps by the frame it is actually given; reusing stored rows would change that. When the list shrinks to its widest shown row, the result stays consistent, because a tag that did not fit in the larger room cannot fit in the smaller one either. The cost is a few small objects per pass, which is acceptable for a tag list.

The tags past the limit need explicit treatment in onLayout. If I simply left them alone, they would keep the frame from an earlier pass, so lowering the limit could leave old tags drawn over or below the list. I give them an empty frame, 0, 0, 0, 0, which leaves no area to draw in or tap. Setting their visibility to GONE would be the other obvious route, but changing visibility asks for another layout from inside a layout pass, and it would overwrite a visibility that someone else may have chosen.

Keeping them as children also makes raising the limit cheap. setMaxRows stores the value and calls requestLayout, and the next pass gives the hidden tags real frames again. The list-wide text colour setter loops over children, so a hidden tag already has the right colour when it reappears. The limit is a plain field, so it makes no difference whether it is set before or after the tags are supplied.

Zero means no limit, matching the field's default, and the check is maxRows > 0, so a negative value behaves the same way instead of hiding everything. The three screens I know of that use this list, MainSearchActivity, MusicianIntrodutionActivity and TopicDetailsActivity, only supply tags, set colours or backgrounds and, in one case, a click listener. None of them has to change, and all keep the unlimited behaviour.

I leave out a built-in "more" tag at the end of the last row. The colour setter casts every child to TagView on the understanding that only setTags adds children, so an extra view would break that assumption, and its wording and action are for the screen to decide. A screen can put its own button beside the list and call setMaxRows(0) when it is pressed.

Tests should pin the 40, 40, 30 case without a limit at 88 by 48, and with a limit of one at 88 by 20 with an empty frame for the third tag. Raising the limit to two must bring that tag back at its old position. A tag wider than the room should still get a row of its own, a limit above the real number of rows should change nothing, and an empty list should measure as its padding alone. A case where a narrow tag follows the first one dropped should confirm that it stays hidden too.

@@ -1,8 +1,7 @@
 /*
  * Builds one TagView per TagItem and flows them left to right, wrapping to a new row when the next
- * tag would pass the right padding. onMeasure and onLayout run the same wrapping walk: one sums
- * sizes, the other places children. The two must stay in step, or tags land outside the measured
- * area.
+ * tag would pass the right padding. breakIntoRows alone decides the rows, including any row limit:
+ * onMeasure sums them and onLayout places children by them, so the two cannot drift apart.
  */
 package com.jalsarex.music.widget.tagview;
 
@@ -11,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +30,8 @@
 	private final int spacing;
 	private int tagViewTextColorResId;
 	private int tagViewBackgroundResId;
+	// 0 means "no limit".
+	private int maxRows;
 	private OnTagClickListener mOnTagClickListener;
 
 	public TagListView(Context context, AttributeSet attrs) {
@@ -72,6 +74,13 @@
 		}
 	}
 
+	/** 最多显示几行标签, 0 表示不限 */
+	public void setMaxRows(int rows) {
+		// Tags past the limit stay children, so raising it shows them again without setTags.
+		maxRows = rows;
+		requestLayout();
+	}
+
 	/** 所有标签的文字颜色 */
 	public void setTagViewTextColorRes(int resId) {
 		tagViewTextColorResId = resId;
@@ -95,53 +104,72 @@
 		// With no width limit, all tags stay on one row.
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? Integer.MAX_VALUE : width - getPaddingLeft() - getPaddingRight();
-		int x = 0;
-		int lineHeight = 0;
-		int height = 0;
+		// breakIntoRows reads the measured sizes, so every child is measured first.
+		for (int i = 0; i < getChildCount(); i++) {
+			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+		}
+		List<Row> rows = breakIntoRows(maxWidth);
+		// Spacing goes between rows only; there is none below the last one.
+		int height = Math.max(0, rows.size() - 1) * spacing;
 		int widest = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			// The x > 0 check puts even an over-wide tag on a row, alone, instead of an empty row.
-			// With maxWidth 100 and tags 40, 40, 30: x goes 48, then 96, and 96+30 > 100 wraps the
-			// third tag.
-			if (x > 0 && x + w > maxWidth) {
-				height += lineHeight + spacing;
-				x = 0;
-				lineHeight = 0;
-			}
-			x += w + spacing;
-			// x already includes the trailing spacing, so it is subtracted to get the row's true
-			// width.
-			widest = Math.max(widest, x - spacing);
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+		for (Row row : rows) {
+			height += row.height;
+			widest = Math.max(widest, row.width);
 		}
-		// The last row is added after the loop; there is no spacing below it.
-		height += lineHeight + getPaddingTop() + getPaddingBottom();
+		height += getPaddingTop() + getPaddingBottom();
 		widest += getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
 		int y = getPaddingTop();
-		int lineHeight = 0;
+		int next = 0;
+		for (Row row : breakIntoRows(r - l - getPaddingLeft() - getPaddingRight())) {
+			int x = getPaddingLeft();
+			for (int end = next + row.count; next < end; next++) {
+				View child = getChildAt(next);
+				int w = child.getMeasuredWidth();
+				child.layout(x, y, x + w, y + child.getMeasuredHeight());
+				x += w + spacing;
+			}
+			y += row.height + spacing;
+		}
+		// Tags past the row limit get an empty frame, or they would keep the one they had before.
+		for (; next < getChildCount(); next++) {
+			getChildAt(next).layout(0, 0, 0, 0);
+		}
+	}
+
+	/** 把已测量的标签分成行, 不超过 maxRows 行 */
+	private List<Row> breakIntoRows(int maxWidth) {
+		List<Row> rows = new ArrayList<Row>();
+		Row row = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			// Same wrap test as onMeasure, shifted by the left padding.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				y += lineHeight + spacing;
-				x = getPaddingLeft();
-				lineHeight = 0;
+			// A new row takes its first tag unchecked, so an over-wide tag gets a row of its own.
+			// With maxWidth 100, spacing 8 and tags 40, 40, 30: 88+8+30 > 100 wraps the third tag.
+			if (row == null || row.width + spacing + w > maxWidth) {
+				if (maxRows > 0 && rows.size() == maxRows) {
+					break;
+				}
+				row = new Row();
+				row.width = w;
+				rows.add(row);
+			} else {
+				row.width += spacing + w;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w + spacing;
-			lineHeight = Math.max(lineHeight, h);
+			row.count++;
+			row.height = Math.max(row.height, child.getMeasuredHeight());
 		}
+		return rows;
+	}
+
+	/** 一行标签: 个数, 宽度 (不含行尾间距), 高度 */
+	private static class Row {
+		int count;
+		int width;
+		int height;
 	}
 }
